OverlayStatusConstraintLayout adds the system window inset of every side to its parent-anchored children and then hides all of those insets from them. A screen with a bottom list that should scroll behind the navigation bar, or with a header image that should reach under the status bar, therefore cannot use this layout. The owner should be able to choose which sides the layout applies, also after insets have arrived, with margins following the new choice. Children should receive the inset of any side that is left out. Without a choice, everything stays as it is today.

The insets listener passes the incoming insets to setChildInsets and then returns insets.consumeSystemWindowInsets(). In setChildInsets, each of the four margins is handled in the same way: if the child is anchored to the parent on that side, the margin becomes the cached base value plus the system window inset of that side. There is no condition other than the anchor, so the layout treats all four sides alike.

That is right for a plain form, but it is too rigid for content that should run under a system bar. Take a list anchored to the bottom of the parent with a bottom margin of 16 px and a bottom inset of 126 px. The present code sets the margin to 142 px, so the list ends above the navigation bar. The list cannot compensate with padding from its own inset handling either, because the returned insets are already consumed.

The need therefore has two halves. The owner must be able to say which sides move the margins, and the sides that do not move them must still reach the children. If I solved only the first half, the list would sit behind the bar, but nothing would tell it how much padding its last row needs. That would replace one awkward layout with another.

I express the choice as a public Int property, appliedInsetSides, which combines flags for left, top, right and bottom. The default is INSET_ALL. A single value describes the whole configuration, and Java callers get an ordinary getter and setter. Four separate booleans would also work, but each assignment would then be its own change with its own insets request. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

One alternative is to let the owner remove the parent anchor on a side, since the margin code only touches anchored sides. That abuses the constraint: the anchor also positions and sizes the child, so dropping it changes the layout itself. Another alternative is a setting per child. That is more flexible, but the returned insets are shared by all children, so a side applied for one child and not for another would have no clear answer about what to pass on.

In setChildInsets I compute four local values before the loop: the real inset if the side is applied, and 0 if it is not. The margin assignments then add these values. I deliberately keep the assignment for a side that is left out instead of skipping it. Skipping would leave a previously shifted margin in place after the owner changes the choice, whereas writing base plus 0 brings it back to the cached value.

In the list example with the bottom side left out, the bottom margin becomes 16 + 0, which is 16 px, and the children receive a bottom inset of 126 px with the other three sides at 0. For the case already described in the comment, a cached top margin of 8 px and a top inset of 63 px, the result is still 71 px while the top side is applied. If the owner then leaves out the top, the next pass writes 8 px again.

For the returned insets I add remainingInsets. When all four sides are applied, it returns consumeSystemWindowInsets() exactly as the listener does now, so the default path hands the children the same result. Otherwise it calls replaceSystemWindowInsets with 0 for each applied side and the original value for each side left out. An applied side must not be passed on, because a child that fits system windows would then add that inset a second time on top of its margin.

The setter has to work after insets have arrived, for example when a screen switches to an immersive mode. It stores the value and calls ViewCompat.requestApplyInsets, so the margins and the insets for the children are both updated by the same listener. I considered calling setChildInsets directly with mLastInsets, but that would refresh only the margins and leave the children with padding from the old choice. When the value has not changed, the setter returns early and requests nothing. If it is set before the first pass, that pass simply reads the stored value.

Some limits stay as they are. The loop skips a child that is GONE, so such a child keeps its old margins until a pass runs while it is visible; that already applies to any change of insets. The flag for the status bar background still depends only on whether the top inset is above zero. Leaving out the top therefore does not switch the background off, and an owner who wants none can pass null as the drawable. Without an installed listener, the property by itself changes nothing.

Two comments need to follow the behaviour. The one above the return value says that consumed insets are returned, which is no longer true for every choice, and the class description says that the margins are shifted by the insets without mentioning a selection. I also extend the margin example with the case where the top is not applied, because writing the base value back is the part that a later reader might otherwise optimise away.

A test should pin down the default first: all anchored margins shifted, and consumed insets returned. Next it should leave out the bottom and check a margin of 16 px together with a passed-on bottom inset of 126 px and zeros elsewhere. The most valuable case is the transition: apply all sides, leave out the bottom, deliver the same insets again and expect 16 px, then restore all sides and expect 142 px. That sequence catches both a stale margin and insets that pile up.

@@ -3,7 +3,9 @@
  * insets itself, shifts parent-anchored children's margins by those insets and draws a status bar
  * background over the top inset. The insets listener feeds setChildInsets, which stores the insets
  * and a draw flag that onDraw reads later. Each child's original margins are cached on first
- * sight, so repeated inset passes add to the base values instead of piling up.
+ * sight, so repeated inset passes add to the base values instead of piling up. By default all four
+ * sides are applied and consumed; appliedInsetSides can leave sides out, whose insets then go to
+ * the children untouched.
  */
 package com.valmefen.library.widget.overlaystatus
 
@@ -31,6 +33,16 @@
     private var statusBarBackgroundDrawable: Drawable? = null
     private var mLastInsets: WindowInsetsCompat? = null
 
+    // Sides whose inset is added to the children's margins, as a combination of the INSET_ flags.
+    // The inset of a side that is left out is passed on to the children instead. A change asks for
+    // a new insets pass, which recomputes margins that were already shifted from their base values.
+    var appliedInsetSides: Int = INSET_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            ViewCompat.requestApplyInsets(this)
+        }
+
     // Margins as first seen, in left, top, right, bottom order. Entries are only added, so a later
     // margin change by other code is overwritten on the next pass.
     private val childsMargins: MutableMap<View, IntArray> = HashMap()
@@ -41,6 +53,11 @@
         // Drawing stays on when a status bar background is due or a background is set; otherwise
         // onDraw is skipped.
         setWillNotDraw(!draw && background == null)
+        // A side that is not applied counts as 0, so its margin goes back to the cached value.
+        val insetLeft = if (appliesInset(INSET_LEFT)) insets.systemWindowInsetLeft else 0
+        val insetTop = if (appliesInset(INSET_TOP)) insets.systemWindowInsetTop else 0
+        val insetRight = if (appliesInset(INSET_RIGHT)) insets.systemWindowInsetRight else 0
+        val insetBottom = if (appliesInset(INSET_BOTTOM)) insets.systemWindowInsetBottom else 0
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -56,18 +73,19 @@
                 childsMargins[child] = margins
             }
             // Only sides anchored to the parent move. Example: cached top margin 8 px and top
-            // inset 63 px give 71, and a second pass with the same insets still gives 71.
+            // inset 63 px give 71, and a second pass with the same insets still gives 71. When the
+            // top side is not applied, the pass writes the cached 8 back.
             if (lp.leftToLeft == LayoutParams.PARENT_ID) {
-                lp.leftMargin = margins?.get(0)!! + insets.systemWindowInsetLeft
+                lp.leftMargin = margins?.get(0)!! + insetLeft
             }
             if (lp.topToTop == LayoutParams.PARENT_ID) {
-                lp.topMargin = margins?.get(1)!! + insets.systemWindowInsetTop
+                lp.topMargin = margins?.get(1)!! + insetTop
             }
             if (lp.rightToRight == LayoutParams.PARENT_ID) {
-                lp.rightMargin = margins?.get(2)!! + insets.systemWindowInsetRight
+                lp.rightMargin = margins?.get(2)!! + insetRight
             }
             if (lp.bottomToBottom == LayoutParams.PARENT_ID) {
-                lp.bottomMargin = margins?.get(3)!! + insets.systemWindowInsetBottom
+                lp.bottomMargin = margins?.get(3)!! + insetBottom
             }
         }
         requestLayout()
@@ -84,9 +102,9 @@
                 (view as OverlayStatusConstraintLayout).setChildInsets(
                     insets, insets.systemWindowInsetTop > 0
                 )
-                // Returns consumed insets so the children do not apply the system window insets
-                // again.
-                insets.consumeSystemWindowInsets()
+                // The applied sides are consumed so the children do not apply those system window
+                // insets again. Sides that are left out stay available to the children.
+                remainingInsets(insets)
 
             }
             // Lets the content extend behind the status bar so that the insets above are
@@ -130,4 +148,29 @@
         statusBarBackgroundDrawable = if (resId != 0) ContextCompat.getDrawable(context, resId) else null
         invalidate()
     }
+
+    private fun appliesInset(side: Int): Boolean = (appliedInsetSides and side) != 0
+
+    // The insets left for the children once this layout has used the sides it applies.
+    private fun remainingInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        if ((appliedInsetSides and INSET_ALL) == INSET_ALL) {
+            return insets.consumeSystemWindowInsets()
+        }
+        return insets.replaceSystemWindowInsets(
+            if (appliesInset(INSET_LEFT)) 0 else insets.systemWindowInsetLeft,
+            if (appliesInset(INSET_TOP)) 0 else insets.systemWindowInsetTop,
+            if (appliesInset(INSET_RIGHT)) 0 else insets.systemWindowInsetRight,
+            if (appliesInset(INSET_BOTTOM)) 0 else insets.systemWindowInsetBottom
+        )
+    }
+
+    companion object {
+        // Flags for appliedInsetSides; combine them with "or".
+        const val INSET_NONE = 0
+        const val INSET_LEFT = 1
+        const val INSET_TOP = 1 shl 1
+        const val INSET_RIGHT = 1 shl 2
+        const val INSET_BOTTOM = 1 shl 3
+        const val INSET_ALL = INSET_LEFT or INSET_TOP or INSET_RIGHT or INSET_BOTTOM
+    }
 }
